The corrupted spawner cannot be switched off. Once placed, it makes a spawn attempt every 100 ticks until someone breaks it. A player who wants a farm to idle, or wants to stop mobs while building nearby, has to break and replace the block.

A redstone signal reaching the spawner should pause it. No spawn attempts happen while it is powered, and spawning resumes by itself once the signal is gone, with no re-placing. The spawner's menu title should also show when it is paused, because a paused spawner otherwise looks the same as a working one.

Right now the spawner's whole life is one loop. `onPlace` schedules a block tick 100 ticks out. Each `tick` calls `SpawnertickProcedure.execute` with the block's coordinates and then schedules the next tick 100 ticks later. Nothing in that loop looks at the block's surroundings, so the only way to stop it is to remove the block. Vanilla blocks that are meant to be turned on and off respond to redstone, and players will expect the same here.

I want the check at the point where the spawn happens, not at the point where the cycle is scheduled. One tempting option is to stop rescheduling while powered. That would break the cycle for good: once `tick` declines to schedule, nothing restarts it when the power goes away, unless I also handle neighbour updates. So the cleaner shape is to keep the 100-tick cycle running unconditionally and skip only the `SpawnertickProcedure.execute` call while a signal is present. The reschedule line stays outside the condition, so the cycle survives any number of powered ticks. This also keeps `onPlace` unchanged. A spawner placed onto an already powered spot still gets its first tick scheduled. It then simply makes no attempt until the power is removed.

For the signal test, `Level.hasNeighborSignal(pos)` fits. It is true when any side of the block receives redstone power, which matches how players expect levers, buttons and dust to behave against a block. I put it behind a small public static `isPaused(Level, BlockPos)` on the block class. Two places need the same rule, the tick and the menu title, and the procedure code might later want to ask the same question. `ServerLevel` is a `Level`, so the `tick` parameter passes straight through. No new imports are needed.

The second part is feedback. `useWithoutItem` builds an anonymous `MenuProvider` whose `getDisplayName` always returns the literal "Corrupted Spawner". `openMenu` runs on the server, inside the `ServerPlayer` branch, and the `world` and `pos` parameters are effectively final. So the provider can call `isPaused(world, pos)` when the menu is opened and return "Corrupted Spawner (Paused)" in that case. Unpowered spawners keep exactly the old title. `createMenu` is untouched: the position is still the only extra data written to the buffer, the choice between `CorruptedspawnerguiAllMenu` and `CorruptedspawnerguiMenu` still depends on block identity, and the click still returns SUCCESS on both sides. The title is a display string only and is not part of any stored data.

Both registry entries, `corrupted_spawner` and `corrupted_spawnerall`, are built with `CorruptedSpawnerBlock::new`. Both variants therefore get the pause behaviour and the title change with no registration work, and nothing that refers to those holders has to change.

Take an unpowered spawner placed at some tick T. Under the current lines it attempts a spawn at T+100, T+200 and so on. Under the new lines that stays the same, because `hasNeighborSignal` is false and the call runs just as before. Now put a lever next to it and switch it on between T+100 and T+200. Today it still spawns at T+200, T+300 and onward. With the change, the ticks at T+200 and T+300 only reschedule. If the lever is switched off at T+350, the next attempt happens at T+400. Resuming is aligned to the existing 100-tick rhythm rather than immediate. That is acceptable and avoids adding a neighbour-update override. Opening the menu while the lever is on shows "Corrupted Spawner (Paused)". With the lever off it shows "Corrupted Spawner", as today.

One edge case is a spawner that is powered only for a moment, for example by a button, in between two ticks. It is not paused at all, since the check is only made on the tick itself. The trade-off is deliberate, and I note it in the comment on the helper so the behaviour is documented. Two comments also need mending. The file header says each tick runs the spawn procedure, and the `tick` comment promises a spawn attempt every 100 ticks "for as long as the block stays". Both stop being true once power can suppress attempts.

A test should pin down three things. A powered spawner never calls the procedure but keeps a scheduled tick pending. Removing the power brings back attempts at the next scheduled tick. The title string is "Corrupted Spawner (Paused)" exactly when `hasNeighborSignal` is true at the block's position. It is also worth checking that the `corrupted_spawnerall` variant pauses in the same way and still opens its own menu type.

@@ -1,6 +1,7 @@
 /*
  * Block used by both spawner ids. Placing it starts a 100-tick cycle: each block tick runs the
- * spawn procedure and schedules the next tick. Right-clicking opens a menu for the clicked
+ * spawn procedure, unless the block is receiving a redstone signal, and schedules the next tick.
+ * A powered spawner is paused and says so in its menu title. Right-clicking opens a menu for the clicked
  * position, and the menu class depends on which registered block was clicked. Both menus read the
  * position back from the buffer written in createMenu.
  */
@@ -41,15 +42,19 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Without this first schedule, tick never runs and the block never spawns; 100 game ticks
-		// is five seconds at the normal 20 ticks per second.
+		// is five seconds at the normal 20 ticks per second. The cycle is scheduled even when the
+		// block is placed already powered; the tick itself decides whether to spawn.
 		world.scheduleTick(pos, this, 100);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		SpawnertickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling after every run keeps the cycle alive, so a spawn attempt happens every 100
-		// ticks for as long as the block stays.
+		// A powered spawner skips its spawn attempt for this tick only.
+		if (!isPaused(world, pos))
+			SpawnertickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Rescheduling after every run, powered or not, keeps the cycle alive, so a spawn attempt
+		// happens every 100 ticks for as long as the block stays and is not powered, and removing
+		// the signal resumes spawning at the next tick without replacing the block.
 		world.scheduleTick(pos, this, 100);
 	}
 
@@ -61,6 +66,10 @@
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
+					// A paused spawner otherwise looks the same as a working one, so the title
+					// tells the player why nothing is spawning.
+					if (isPaused(world, pos))
+						return Component.literal("Corrupted Spawner (Paused)");
 					return Component.literal("Corrupted Spawner");
 				}
 
@@ -84,4 +93,13 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new CorruptedSpawnerBlockEntity(pos, state);
 	}
+
+	/**
+	 * A spawner with a redstone signal reaching it from any side is paused: its tick cycle keeps
+	 * running, but no spawn attempt is made while the signal lasts. The check happens on each
+	 * scheduled tick, so a pulse that starts and ends between two ticks does not pause it.
+	 */
+	public static boolean isPaused(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
+	}
 }
